The meal code step can pass without proving what its comments claim. The second status mark is only checked after the code page opens, never before. Any fade-in counts as a loaded image, even one that does not end in the server's bitmap. Both checks should hold.

Before tapping the QR code row, the test asserts that `iv_qrcodeStatus` is VISIBLE. After the image loads, it asserts that both `iv_qrcodeStatus` and `iv_qrcode_status` are GONE. The comment says opening the page clears both marks. But `iv_qrcode_status` is never shown to be visible first, so its GONE check would pass just as well if that mark had never been shown. To show that the tap cleared it, the test needs the same VISIBLE assert before `clickAndOpen` that the other mark already has.

The wait for the image is also loose. The condition accepts any `TransitionDrawable` on `iv_code`. The comment beside it says this is meant as Glide's fade-in to the server's image, but the top layer of the transition is never looked at. A fade that ends in something other than a `GlideBitmapDrawable` would end the wait and let the test go on, and nothing afterwards checks the image again. I want the wait to unwrap a `TransitionDrawable` to its last layer, which is the layer the fade ends on, and then require that layer to be a `GlideBitmapDrawable`.

I write the condition as a block lambda that returns a boolean. That shape fits whatever functional type `waitFor` takes, since the present lambda already yields a boolean. It still accepts a plain `GlideBitmapDrawable`, because a drawable that is not a transition is passed through unchanged. The last layer is taken with `getNumberOfLayers() - 1` rather than a fixed index 1, so the check does not depend on the fade having exactly two layers. This needs an import of `android.graphics.drawable.Drawable`. I keep the 8000 ms limit as it is.

Two examples. If `iv_code` holds a `TransitionDrawable` whose last layer is the placeholder, the present condition returns true at once. The new one returns false and keeps waiting until the limit. If `iv_code` holds a `TransitionDrawable` whose last layer is a `GlideBitmapDrawable`, both conditions return true. The comment above the status asserts should say that both marks show beforehand, matching the new assert. All other asserts in the test stay as they are.

@@ -9,6 +9,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,14 +40,23 @@
     @Test
     public void qrCodeServiceCooperationAndFaq() throws Exception {
         MainActivity main = openMine("13800000001");
-        // The status mark on the QR code row shows until the code page has been opened; the
+        // Both status marks on the QR code row show until the code page has been opened; the
         // asserts after the image loads check that opening it cleared both marks.
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_qrcodeStatus).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_qrcode_status).getVisibility());
         GetMealCodeActivity code = clickAndOpen(main, R.id.rl_qrcode, GetMealCodeActivity.class);
         assertEquals("张三", text(code, R.id.tv_name));
         ImageView qr = code.findViewById(R.id.iv_code);
-        // Glide's own drawable (or its fade-in) once the server's image has loaded over the placeholder.
-        waitFor(() -> qr.getDrawable() instanceof GlideBitmapDrawable || qr.getDrawable() instanceof TransitionDrawable, 8000);
+        // Glide's own drawable once the server's image has loaded over the placeholder; a fade-in
+        // only counts when the layer it ends on is that drawable.
+        waitFor(() -> {
+            Drawable shown = qr.getDrawable();
+            if (shown instanceof TransitionDrawable) {
+                TransitionDrawable fade = (TransitionDrawable) shown;
+                shown = fade.getDrawable(fade.getNumberOfLayers() - 1);
+            }
+            return shown instanceof GlideBitmapDrawable;
+        }, 8000);
         assertEquals(View.GONE, main.findViewById(R.id.iv_qrcodeStatus).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.iv_qrcode_status).getVisibility());
 
